The view count on a similar-video row is only shortened to thousands. A video with 2,500,000 views reads "2500.0K", a video with 1000 views or fewer gets no count at all, and a count too large for an Int makes the bind throw.

Every row should show a readable count: the full number up to 1000, then one decimal with K, M or B for thousands, millions and billions. A count should never read "1000.0" of a unit when the next unit fits. Rows that read sensibly in thousands today, such as "15.4K", must keep exactly that text.

The bind step parses `viewCount` with `toInt`, compares it with 1000, and sets `tvViewCount` only when the count is larger. The only form it knows is the count divided by 1000, with one decimal and a "K". That suits a mid-sized video, but the text gets harder to read as the count grows, and small counts are never written to the view.

Three gaps come from those few lines. "2500000" becomes 2500.0K, which the reader has to convert into millions. "850" fails the comparison, so `tvViewCount` keeps whatever it held before, which is probably the text from the layout. "3000000000" is above 2147483647, so `toInt` throws a NumberFormatException, and nothing around that statement catches it. Very popular videos can pass that limit, so the parse has to accept larger values if billions are to be shown at all.

I want the choice of unit in one private function that takes the parsed number and returns the text, so that the bind only parses and assigns. Adding more branches to the existing `if` would repeat the `statistics` lookup and the parse in each branch, and it would still need a case for small counts. Parsing with `toLong` covers the billions and still throws on a non-numeric string, as `toInt` does. I leave that behaviour alone because bad data is a separate question from how a count reads.

The boundary at 1000 stays where it is. The present comparison is strictly greater than 1000, so exactly 1000 gets no text today. It now falls on the side of the full numbers and reads "1000", while 1001 still reads "1.0K". A count of 0 reads "0", which is more honest than leaving the view as it was.

Rounding needs care at the top of each unit. With one decimal, 999950 divided by 1000 rounds up and reads "1000.0K" today. If I switched to millions only at 1000000, that odd text would remain for the last fifty counts below it. So millions start at 999950, which formats as "1.0M", while 999949 still reads "999.9K". The same reasoning puts the start of billions at 999950000.

I keep the division in Float, although Double looks like the natural partner for a Long. The present code divides a Float, and a value such as 1150 can round differently at one decimal when it is held as a Double, so switching could alter rows in the thousands that should not move. Float does have a cost: near a billion, neighbouring counts collapse into the same value. For that reason I compare the converted Float with the limits, not the original Long. A count just under 999950000 that converts to the same Float as the limit then goes to billions too, and cannot slip through as "1000.0M".

For ordinary values the outcome is easy to follow. "15432" gives 15.4K both before and after. "2500000" goes from 2500.0K to 2.5M, "850" goes from no assignment to "850", and "3000000000" goes from an exception to 3.0B. The decimal separator still follows the default locale, because the `String.format` call keeps the same form. The activity side only constructs the adapter, so it needs no change. It still has to be checked that the layout has no placeholder text that was meant to remain for small counts.

A test should pin the texts on both sides of every switch: 1000 and 1001, 999949 and 999950, and 999950000 together with a count slightly below it such as 999949999, which should read "1.0B". It should also cover 0, one value beyond the Int range, and 15432 as the guard for existing output. The expected strings need a fixed default locale, since a comma locale would print "15,4K". The comments that describe thousands only, and small counts being left untouched, become false, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * ServiceLocator. AdapterItemClickListener later reads the analytics helper to log the click. Each
  * bind gives the row a new listener that holds its item and position. When the host is itself a
  * WatchYoutubeActivityNew, its player is torn down and the time spent is sent before the next
- * screen starts.
+ * screen starts. View counts up to 1000 are shown in full, larger ones in thousands, millions or
+ * billions.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
@@ -105,16 +106,32 @@
             holder.tvHeading.text = items.snippet!!.title
         }
 
-        // Counts above 1000 are shown in thousands with one decimal, e.g. "15432" becomes 15.4K
-        // using the default locale. Counts of 1000 or less leave tvViewCount untouched. viewCount
-        // is parsed with toInt, so a non-numeric string throws.
-        if (items.statistics!!.viewCount.toInt() > 1000) {
-            holder.tvViewCount.text = String.format("%.1f", (items.statistics!!.viewCount.toInt().toFloat()) / 1000)+"K"
-        }
+        // Every row sets its view count. viewCount is parsed with toLong, so counts beyond the Int
+        // range are accepted, while a non-numeric string throws.
+        holder.tvViewCount.text = shortenViewCount(items.statistics!!.viewCount.toLong())
 
         // The listener captures this row's item and index i, and that index is logged as the click
         // position.
         holder.llCard.setOnClickListener(AdapterItemClickListener(this, items, i))
+    }
+
+    /**
+     * Turns a view count into the text of the row. Counts up to 1000 are shown in full, larger
+     * ones with one decimal and a K, M or B suffix using the default locale, e.g. 15432 becomes
+     * 15.4K and 2500000 becomes 2.5M.
+     */
+    private fun shortenViewCount(viewCount: Long): String {
+        if (viewCount <= THOUSAND) {
+            return viewCount.toString()
+        }
+        // The unit is chosen from the same Float that is divided, so a count that Float rounds up
+        // to a limit also moves on to the next unit.
+        val count = viewCount.toFloat()
+        return when {
+            count >= BILLIONS_FROM -> String.format("%.1f", count / BILLION) + "B"
+            count >= MILLIONS_FROM -> String.format("%.1f", count / MILLION) + "M"
+            else -> String.format("%.1f", count / THOUSAND) + "K"
+        }
     }
     // endregion
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -175,6 +192,16 @@
         }
     }
 
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+
+        // From these counts on, one decimal of the smaller unit would round up to 1000.0.
+        const val MILLIONS_FROM = 999_950f
+        const val BILLIONS_FROM = 999_950_000f
+    }
+
     inner class MyViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val llCard: LinearLayout
         val tvHeading: TextView
